Screen views are reported under the activity's label, which is user-facing text: it changes with the device language and whenever the wording is revised, so one screen can appear in Analytics under several names. Let an activity declare a fixed screen name in its manifest entry, as meta-data under the key `app.analytics.SCREEN_NAME`. Activities that declare none must be reported as they are today.

When an activity starts, the code takes its name from `info.loadLabel(...)` and falls back to the last segment of `info.name` when the label is empty or equals the app label. The label is written for users, and `loadLabel` resolves it for the current locale. An activity labelled Checkout in English and Kasse in German therefore gives two screen names for one screen. The fallback is no remedy, because it only applies to certain labels, and a class name can change in a refactoring.

The lookup already passes `PackageManager.GET_META_DATA`, yet nothing reads `info.metaData`. Reading a declared name from there needs no extra package manager query, and it keeps the name beside the activity's label in the manifest. The alternative would be a naming callback or a map handed to the constructor, but that would put the names far from the activities and involve whoever builds this object. Always using the class name would avoid translation, but it would rename every screen that is reported by label now.

The declared name has to be the first branch of the existing chain, ahead of the comparison with the app label. Take an app labelled Shop, with `app.ui.CheckoutActivity` also labelled Shop. Today the result is CheckoutActivity, and without a declaration it stays so. If the activity declares Shop as its screen name, the result is Shop, because an explicit choice should not be second-guessed by a rule meant for inherited labels. With Checkout declared, the English and German devices both give Checkout. I leave the label lookups where they are, so the code for undeclared activities keeps its order.

`metaData` is null when an activity has no meta-data entries, so the helper accepts a nullable `Bundle`. I trim the value and treat a blank one as not declared, since an empty screen name is of no use and the label is a better answer. I read it with `getString`, which returns null for a value of another type. A bare number such as 404 in the manifest is stored as an integer, so that activity falls back to its label. Converting any type to text would accept 404, but it would also turn an entry written with `android:resource` into a meaningless resource id, which is worse. The comment on the key should say that the value must be a string.

The class comment describes how the screen name is chosen, so it has to mention the declaration, as does the comment above the branches. Tests should pin down a declared name that differs from the label, a declared name equal to the app label, a blank one, and null `metaData`. The last two should give the same name as an activity without the key. A numeric value is worth a case as well, so that the fallback to the label stays deliberate.

@@ -3,7 +3,8 @@
  * adds this object to the application's callbacks. When an activity is created with intent data,
  * each non-empty query parameter and the full url are sent as a Deep Link Opened event. When an
  * activity starts, its label is sent as a screen view. The class simple name is used instead when
- * the label is empty or equals the app label. Each kind of event is gated by its own AppConfig
+ * the label is empty or equals the app label. A screen name declared in the activity's manifest
+ * meta-data under app.analytics.SCREEN_NAME replaces both. Each kind of event is gated by its own AppConfig
  * flag, read every time a callback fires.
  */
 package app.lifecycle
@@ -67,13 +68,17 @@
             var name: String?
             try {
                 val info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                val declaredName = declaredScreenName(info.metaData)
                 name = info.loadLabel(activity.getPackageManager()).toString()
                 val activityLabel = name
                 val appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()
-                // Example: a label Checkout that differs from the app label is kept, while an
-                // empty or app-matching label falls back to the class name, so
-                // app.ui.CheckoutActivity becomes CheckoutActivity.
-                if (activityLabel.length <= 0 || activityLabel == appLabel) {
+                // A declared name always wins, even when it equals the app label. Without one, a
+                // label Checkout that differs from the app label is kept, while an empty or
+                // app-matching label falls back to the class name, so app.ui.CheckoutActivity
+                // becomes CheckoutActivity.
+                if (declaredName != null) {
+                    name = declaredName
+                } else if (activityLabel.length <= 0 || activityLabel == appLabel) {
                     name = info.name
                     name = name.substring(name.lastIndexOf('.') + 1)
                 } else if (activityLabel == info.name) {
@@ -92,4 +97,17 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    // Returns the trimmed screen name from the activity's meta-data, or null if none is declared,
+    // it is blank, or it is not a string.
+    private fun declaredScreenName(metaData: Bundle?): String? {
+        val declared = metaData?.getString(SCREEN_NAME_META_DATA)?.trim()
+        return if (declared != null && declared.length > 0) declared else null
+    }
+
+    private companion object {
+        // Manifest key of an activity's fixed screen name. The value must be a string: a bare
+        // number or an android:resource entry is ignored, and the label is used as usual.
+        const val SCREEN_NAME_META_DATA = "app.analytics.SCREEN_NAME"
+    }
 }
